This pop list renders the titles of a menu resource but nothing happens when a row is tapped, so it cannot be used as a menu. Callers need a way to learn which menu item was picked, and they should get the real item, with its id, rather than a row index. Items disabled in the menu resource should look disabled and should not be reported. Calling setMenu again after the list is on screen should redraw the rows. Otherwise the titles on screen can disagree with the item a tap would report.

The view is a RecyclerView that inflates a menu resource into a MenuBuilder held in the menu field. It shows each item's title in a platform simple_list_item_1 row. The adapter's getItemCount returns menu.size() once a menu exists. onBindViewHolder sets the row's text from getData(position), which casts menu.getItem(position).getTitle() to String. That is the whole of its behaviour. The rows are display only. ViewHolder finds text1 and does nothing else, and no click listener is set anywhere on the row views.

For something called a pop list and fed from a menu resource, the missing piece is plain. The caller describes choices in XML, with ids, titles and enabled flags, and then has no way to hear which one was chosen. Each caller would have to reach into the RecyclerView, find child views and map positions back to menu items by hand. All of that depends on details the view should own: that row position equals item index and that the menu field holds the items.

There is a second problem that the click feature makes worse. setMenu clears or creates the MenuBuilder and inflates into it, but it never tells the adapter the data changed. If the list is already laid out when setMenu is called again, RecyclerView keeps the old row count and the old bound titles until something else triggers a full rebind. With display-only rows that is a cosmetic glitch. Once taps report items, it becomes a wrong answer: the row still shows an old title while the tap looks up whatever item now sits at that index in the replaced menu. So the refresh belongs to the same feature.

The plan has four parts. I add a small public listener interface with a single method that receives the MenuItem, plus a setter for it. I attach one click listener per row in the ViewHolder constructor, and it forwards getAdapterPosition() to a private dispatch method. That method resolves the position to a MenuItem and calls the listener only when there is a listener and the item is enabled. Finally, setMenu calls notifyDataSetChanged on the current adapter after inflating.

I pass the MenuItem rather than the position because the menu resource already carries ids, and callers will naturally switch on getItemId(). A position would force every caller to keep its own copy of the menu order, which is exactly what the resource is meant to avoid. The existing comment that row position maps directly to the menu item index stays true. It moves to a new private lookup, getMenuItem, that both binding and dispatching use.

I attach the click listener in the ViewHolder constructor and not in onBindViewHolder. It then exists once per recycled view instead of being recreated on every bind, and getAdapterPosition() is read at tap time, so it always reflects the row's current position. I name View.OnClickListener in full. The ViewHolder is an inner class whose own superclass is not a View, and spelling it out avoids any doubt about how the name resolves.

Disabled items need care in two places. In onBindViewHolder I call setEnabled with item.isEnabled() on both the row and text1. A disabled row then drops its pressed feedback, and the text can pick up a disabled colour if the theme's text colour is a state list, which is probably true of common themes. Dispatch checks isEnabled() a second time. The row's enabled state alone is not a reliable guard if the menu was replaced and the row not yet rebound, while the menu item itself is always current.

Bounds need handling. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or before layout catches up. A tap can also arrive in that gap after setMenu has shrunk the menu. getMenuItem therefore returns null for a null menu, a negative position, or a position at or beyond menu.size(), and dispatch simply ignores null. getData now goes through the same helper. It still returns null when there is no menu and keeps the existing String cast of the title, so titles render exactly as before.

In setMenu I fetch the adapter and call notifyDataSetChanged only if it is non-null. initView always sets one during construction, so in practice the check just keeps the call safe if a subclass or caller swaps the adapter out. I do not try finer notifications such as range inserts and removes. A second setMenu can replace every item, so a full change notice is both correct and cheap for lists of menu size.

Here is an example. Take a menu resource with three items, A, B and C, where B has enabled set to false. Today all three rows look alike and tapping any of them does nothing. With the change, B's row is shown disabled. Tapping row 0 calls the listener once with item A, so getItemId() gives A's id. Tapping row 1 calls nothing, and tapping row 2 delivers C. If no listener was set, taps are ignored, which matches today's behaviour for callers that never opt in.

A second example shows the refresh. After the three-item list is displayed, setMenu is called with a resource holding only X and Y. Today the MenuBuilder holds X and Y, but nothing notifies the adapter, so the three rows showing A, B and C can stay on screen. With the change the adapter is told the data changed, the list rebinds to two rows titled X and Y, and tapping the first delivers X. A tap that somehow lands on a stale third row resolves to NO_POSITION, which is outside the two-item menu, so it is dropped rather than failing with an index error.

Tests should pin down several things. A tap on an enabled row delivers the matching MenuItem and its id. A disabled item is neither reported nor shown as enabled. Taps with no listener set are harmless. After a second setMenu, both the item count and the bound titles match the new resource. A click dispatched at NO_POSITION or past the end is ignored. I also extend the class header comment so it mentions tap reporting and the refresh on setMenu. Its other statements, including that a null menu means no rows, stay accurate.

@@ -2,7 +2,9 @@
  * Shows the titles of a menu resource as a vertical list of one-line rows with a divider
  * decoration between them. setMenu inflates the resource into a MenuBuilder kept in the menu
  * field, and the adapter built in initView reads both the row count and each row's title from that
- * menu. Until setMenu is first called the menu is null and the list has no rows.
+ * menu. Until setMenu is first called the menu is null and the list has no rows. Tapping a row
+ * reports the MenuItem behind it to the listener set with setOnMenuItemClickListener, unless the
+ * item is disabled; each setMenu call refreshes the rows.
  */
 package com.garlanix.cloud.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class SimplePopListView extends RecyclerView {
     private Menu menu;
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public SimplePopListView(Context context) {
         this(context, null);
@@ -55,6 +59,10 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 String text = getData(position);
                 holder.text1.setText(text);
+                MenuItem item = getMenuItem(position);
+                boolean enabled = item != null && item.isEnabled();
+                holder.itemView.setEnabled(enabled);
+                holder.text1.setEnabled(enabled);
             }
 
             @Override
@@ -78,6 +86,24 @@
         }
         SupportMenuInflater menuInflater = new SupportMenuInflater(context);
         menuInflater.inflate(menuId, menu);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on enabled rows; pass null to stop reporting taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Receives the menu item behind a tapped row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item);
     }
 
 
@@ -97,12 +123,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text1 = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private String getData(int position) {
+        MenuItem item = getMenuItem(position);
+        return item != null ? (String) item.getTitle() : null;
+    }
+
+    private MenuItem getMenuItem(int position) {
         // Row position maps directly to menu item index, so position 0 shows the first item's
-        // title.
-        return menu != null ? (String) menu.getItem(position).getTitle() : null;
+        // title. Positions outside the current menu, such as NO_POSITION, give null.
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return null;
+        }
+        return menu.getItem(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onMenuItemClickListener == null) {
+            return;
+        }
+        MenuItem item = getMenuItem(position);
+        if (item == null || !item.isEnabled()) {
+            return;
+        }
+        onMenuItemClickListener.onMenuItemClick(item);
     }
 }
